The voucher service tests leave several rules half-checked. Substitution is tested once, but never a second time on the same number. Deletion is only tried within series A, so nothing shows that "last in its series" is judged per series. Searches are never tried with no hit or with a limit. The VAT report is read for one quarter only. The invoice and credit-note tests never check what the payment and refund vouchers are numbered or how they affect the books. The series setup is also written out by hand. These cases should be pinned down too.

The test class books vouchers on fresh books and checks numbering, substitution, deletion, searches, the VAT report and invoice vouchers. Each test checks one clear path. I want to close the gaps around those paths without loosening any existing assertion.

The numbering test creates series B by hand. It builds a VoucherNumberSeries, sets its year, saves it through books.years and reads the year back so the copy includes B. A new deletion test also needs a B series, so I move those lines into a private static helper next to savedInvoice. The helper takes the books, the year, a name and a description, and returns the year read again. The first test then gets its year in one line. The comment about reading the year again moves onto that call, because the helper does the reading now. The "effectively final copy" comment further down stays true, since year is still only assigned once, so I leave it.

Substitution is only checked once. The sale is doubled and saved, and the substitute keeps A 1 and points at the original. What the code does when that substitute is itself saved again is never tested. I extend the first test. I halve the substitute's rows, save it, and expect a voucher named A 1 whose substituted voucher is the first substitute, not the original sale. To list series A as an exact id list I need the id of the A 3 voucher. So the final booking is kept in a local named next instead of being read inline, and its "A 3" check stays.

The numbers for the second substitution follow from what is already booked. The halved rows are 1930 1250, 2611 -250 and 3010 -1000. The rent adds 5010 800 and 1930 -800, the B voucher adds 1930 10 and 3010 -10, and A 3 adds 1930 1 and 3010 -1. So 1930 becomes 1250 - 800 + 10 + 1 = 461, and 3010 becomes -1000 - 10 - 1 = -1011. Before the second substitution, the same balances would read 1930 2500 - 800 + 10 + 1 = 1711 and 3010 -2011. The gap between 1711 and 461 is exactly what the assertion catches: neither older copy may be summed. The year then holds four live vouchers, and because substitution uses up no number, the next A booking is A 4.

Deletion is tested only inside series A. "Verifikationen kan inte raderas" could mean "not the last voucher of its series" or "not the last voucher of the year", and the current test cannot tell them apart. The new test books A 1, then B 1, then A 2, so B 1 is older than the newest voucher of the year but still the last of B. Deleting A 1 must fail with the known message. Deleting B 1 must succeed, leaving B empty and A as exactly A 1 and A 2. A fresh B voucher then reuses B 1, and A carries on at A 3. This pins the rule to the series.

I considered putting these B checks into the existing deletion test. That test also closes the year and reads findByFinancialYearId(...).get(1) as the last voucher, and an extra voucher in another series would shift that index. A separate test keeps both readable.

Searches only try inputs that hit. I add three checks before the bank line is read. A text pattern with no match, "%Lön%", must give an empty id list. A limit of 1 on "%a%" must return one voucher even though both "Kontantförsäljning" and "Hyra februari" contain a lowercase a. An amount nobody booked, 1234, must make names return an empty string. I also add getNumberOfVouchers for 2611, which is never booked in that test, and expect 0. The existing count assertions compare with an int literal, so a 0 literal works the same way whether the method returns int or long.

The VAT report is read for the first quarter only, so its date bounds are never tested. The reverting voucher is saved on 2013-04-01. The test's own comment says it carries the sale's amounts with opposite signs, so it holds 2611 250. At the end of the test I read the second quarter, 2013-04-01 to 2013-06-30, and expect exactly "2611:250.0". I read the first quarter again and expect the same two rows as before, which shows the later voucher does not leak backwards. I also assert that hasVatVoucherBetweenDates is false for the second quarter. A mirrored sale is not a settlement, and I expect the check to stay false there because the reverting voucher has no 2650 row. That inference still has to be confirmed by running the test.

In the invoice test, the payment voucher's rows are checked but not its number or its effect on the books. I add that it is named A 2, since the sent-invoice voucher already took A 1 in the same year. The balances should then be 1510 0, 1930 2500, 2610 -500 and 3010 -2000. The claim is zero and the sale with its VAT remains. The VAT test already shows balances keeps accounts that sum to zero, such as 3010 0, so the 1510 entry is expected as 0d rather than missing.

The credit-note test checks each refund voucher only for balance and for its 1930 line. It never checks that two separate vouchers were made or that the credit note finds them. I collect the refund voucher ids in a list, which needs an ArrayList import. After the loop I assert their names are "A 1, A 2" and that findByInvoice on the credit note returns those ids. As in the invoice test, I compare against the sorted ids, because that query's order is not asserted. Voucher ids are given out in booking order, so the collected list is already sorted. The overpaying second refund is included, so an overpayment must not stop the voucher from being linked.

I keep the helpers as they are. The new assertions reuse ids, names and lines, and the VAT rows are mapped with the same inline stream the test already uses. A separate row-formatting helper would only serve three call sites.

One edge case is the empty-list comparison. assertEquals(List.of(), ids(...)) compares an empty List<Object> with an empty List<Long>, and list equality ignores the element type, so an empty series compares equal. Another is the loop variable named voucher in the credit test, which shadows the statically imported voucher method in name only. Java keeps variables and methods apart, so adding refundIds.add(voucher.getId()) is fine.

The lambdas in the new deletion test capture books and first, which are effectively final, just like in the existing deletion test. The new test's Books label avoids a company-style name but otherwise follows the pattern of the others. Every expected value either repeats a rule an existing test already shows or is worked out from amounts booked in the same test, and the comments give that arithmetic.

@@ -13,6 +13,7 @@
 import static se.calrelix.venus.core.service.Books.date;
 import static se.calrelix.venus.core.service.Books.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,8 @@
 	@Test
 	void newVouchersAreNumberedPerSeriesAndSavingAnExistingOneSubstitutesIt() {
 		Books books = new Books("Numreringsbolaget AB");
-		FinancialYear year = books.year(2013);
-		VoucherNumberSeries b = new VoucherNumberSeries("B", "Kundfakturor");
-		b.setFinancialYear(year);
-		books.years.save(books.fingerprint, b);
-		// The year is read again so that the copy used below includes the new series B.
-		year = books.years.find(books.fingerprint, year.getId());
+		// The year comes back read again, so the copy used below includes the new series B.
+		FinancialYear year = withSeries(books, books.year(2013), "B", "Kundfakturor");
 
 		Voucher sale = books.book(year, "2013-03-01", "Försäljning", "1930", 1250, "3010", -1000, "2611", -250);
 		Voucher rent = books.book(year, "2013-03-05", "Hyra", "5010", 800, "1930", -800);
@@ -78,7 +75,26 @@
 		// series list and the count of 3 above leave it out as well.
 		assertEquals(Map.of("1930", 1710d, "2611", -500d, "3010", -2010d, "5010", 800d), books.balances(year));
 		// The substitute kept A 1, so the series continues at A 3.
-		assertEquals("A 3", books.book(year, "2013-03-08", "Nästa", "1930", 1, "3010", -1).getName());
+		Voucher next = books.book(year, "2013-03-08", "Nästa", "1930", 1, "3010", -1);
+		assertEquals("A 3", next.getName());
+
+		// Halving the rows of the substitute and saving it again substitutes it in turn. The newest
+		// voucher still carries A 1 and points at the first substitute, not at the original sale.
+		Long substituteId = substitute.getId();
+		for (TransactionRecord row : substitute.getTransactionRecords()) {
+			row.setAmount(row.getAmount() / 2);
+		}
+		Voucher resubstitute = books.vouchers.find(books.fingerprint, books.vouchers.save(books.fingerprint, substitute));
+
+		assertEquals("A 1", resubstitute.getName());
+		assertEquals(substituteId, resubstitute.getSubstitutedVoucher().getId());
+		assertEquals(List.of(resubstitute.getId(), rent.getId(), next.getId()), ids(books.vouchers.getVouchers(books.fingerprint, year.getId(), "A")));
+		assertEquals(4, books.vouchers.findByFinancialYearId(books.fingerprint, year.getId()).size());
+		// Only the newest rows count: 1930 is 1250 - 800 + 10 + 1 = 461 and 3010 is
+		// -1000 - 10 - 1 = -1011, so neither the original sale nor the first substitute is summed.
+		assertEquals(Map.of("1930", 461d, "2611", -250d, "3010", -1011d, "5010", 800d), books.balances(year));
+		// Substituting uses up no number, so A continues at A 4.
+		assertEquals("A 4", books.book(year, "2013-03-09", "Sista", "1930", 2, "3010", -2).getName());
 	}
 
 	@Test
@@ -103,6 +119,31 @@
 		assertEquals("Verifikationen kan inte raderas", assertThrows(RuntimeException.class, () -> books.vouchers.delete(books.fingerprint, last.getId())).getMessage());
 		assertEquals("Räkenskapsåret är stängt", assertThrows(RuntimeException.class,
 				() -> books.book(year, "2013-02-04", "Sent", "1930", 1, "3010", -1)).getMessage());
+	}
+
+	@Test
+	void deletionIsDecidedPerSeries() {
+		Books books = new Books("Serietestet");
+		FinancialYear year = withSeries(books, books.year(2013), "B", "Kundfakturor");
+		Voucher first = books.book(year, "2013-02-01", "Första", "1930", 100, "3010", -100);
+		Voucher invoice = voucher(year, "2013-02-02", "Faktura", "1510", 500, "3010", -500);
+		invoice.setVoucherNumberSeries(year.getVoucherNumberSeries("B"));
+		Voucher billed = books.vouchers.find(books.fingerprint, books.vouchers.save(books.fingerprint, invoice));
+		Voucher second = books.book(year, "2013-02-03", "Andra", "1930", 200, "3010", -200);
+		assertEquals("A 1, B 1, A 2", names(List.of(first, billed, second)));
+
+		// A 2 was booked after B 1, yet B 1 is still the last voucher of series B and can be
+		// deleted, while A 1 is not the last of A and stays.
+		assertEquals("Verifikationen kan inte raderas", assertThrows(RuntimeException.class, () -> books.vouchers.delete(books.fingerprint, first.getId())).getMessage());
+		books.vouchers.delete(books.fingerprint, billed.getId());
+		assertEquals(List.of(), ids(books.vouchers.getVouchers(books.fingerprint, year.getId(), "B")));
+		assertEquals(List.of(first.getId(), second.getId()), ids(books.vouchers.getVouchers(books.fingerprint, year.getId(), "A")));
+
+		// The freed number is reused in B, and A goes on from its own last number.
+		Voucher again = voucher(year, "2013-02-04", "Ny faktura", "1510", 300, "3010", -300);
+		again.setVoucherNumberSeries(year.getVoucherNumberSeries("B"));
+		assertEquals("B 1", books.vouchers.find(books.fingerprint, books.vouchers.save(books.fingerprint, again)).getName());
+		assertEquals("A 3", books.book(year, "2013-02-05", "Tredje", "1930", 50, "3010", -50).getName());
 	}
 
 	@Test
@@ -128,6 +169,13 @@
 		assertEquals(2, books.vouchers.getNumberOfVouchers(books.fingerprint, "1910", year.getId()));
 		assertEquals(2, books.vouchers.getNumberOfTransactions(books.fingerprint, "1930", year.getId()));
 		assertEquals(date("2013-02-01"), books.vouchers.getLastRegistrationDate(books.fingerprint, listSeriesId));
+		// A text or an amount that no voucher holds finds nothing, and the limit caps the hits even
+		// though both "Kontantförsäljning" and "Hyra februari" contain an a.
+		assertEquals(List.of(), ids(books.vouchers.findTopNByFinancialYearIdAndTextContains(books.fingerprint, 5, year.getId(), "%Lön%")));
+		assertEquals(1, books.vouchers.findTopNByFinancialYearIdAndTextContains(books.fingerprint, 1, year.getId(), "%a%").size());
+		assertEquals("", names(books.vouchers.findTopNByFinancialYearIdAndTransactionAmount(books.fingerprint, 5, year.getId(), 1234d)));
+		// No voucher uses 2611.
+		assertEquals(0, books.vouchers.getNumberOfVouchers(books.fingerprint, "2611", year.getId()));
 		TransactionRecord bankLine = rent.getTransactionRecords().stream().filter(row -> row.getAccount().getNumber().equals("1930")).findFirst().get();
 		// The sum of 1930 up to and including the rent row is 400 - 300 = 100.
 		assertEquals(100d, books.vouchers.getSumUpTo(books.fingerprint, bankLine));
@@ -171,6 +219,14 @@
 		// 3010 is -1000 + 1000 = 0, so the reverting voucher carries the sale's amounts with
 		// opposite signs.
 		assertEquals(Map.of("1930", -500d, "2611", 250d, "2641", 0d, "2650", -150d, "3010", 0d, "4010", 400d), books.balances(year));
+
+		// The reverting voucher falls in the second quarter: it brings 2611 250 into that report,
+		// leaves the rows of the first quarter as they were, and is no settlement of its own.
+		List<TransactionRecord> secondQuarter = books.vouchers.getTransactionRecordsForVatReport(books.fingerprint, date("2013-04-01"), date("2013-06-30"));
+		assertEquals(List.of("2611:250.0"), secondQuarter.stream().map(row -> row.getAccount().getNumber() + ":" + row.getAmount()).sorted().toList());
+		List<TransactionRecord> firstQuarter = books.vouchers.getTransactionRecordsForVatReport(books.fingerprint, date("2013-01-01"), date("2013-03-31"));
+		assertEquals(List.of("2611:-250.0", "2641:100.0"), firstQuarter.stream().map(row -> row.getAccount().getNumber() + ":" + row.getAmount()).sorted().toList());
+		assertFalse(books.vouchers.hasVatVoucherBetweenDates(books.fingerprint, date("2013-04-01"), date("2013-06-30")));
 	}
 
 	@Test
@@ -206,6 +262,9 @@
 		// The same call now books the payment: 1510 is credited and 1930 debited by 2500.
 		Long paymentVoucherId = books.vouchers.createAndSaveVoucherByInvoice(books.fingerprint, orders.findInvoiceById(books.fingerprint, invoiceId), false, false);
 		assertEquals("[1510:-2500.0, 1930:2500.0]", lines(books.vouchers.find(books.fingerprint, paymentVoucherId)));
+		// The payment follows the sale in series A, and together they settle the claim on 1510.
+		assertEquals("A 2", books.vouchers.find(books.fingerprint, paymentVoucherId).getName());
+		assertEquals(Map.of("1510", 0d, "1930", 2500d, "2610", -500d, "3010", -2000d), books.balances(year));
 		// The ids are sorted because the order of findByInvoice is not asserted.
 		assertEquals(List.of(voucherId, paymentVoucherId), ids(books.vouchers.findByInvoice(books.fingerprint, orders.findInvoiceById(books.fingerprint, invoiceId))).stream().sorted().toList());
 	}
@@ -220,6 +279,7 @@
 		Long creditId = orders.createAndSaveCreditInvoice(books.fingerprint, orders.findInvoiceById(books.fingerprint, invoiceId), books.organisation);
 
 		// 625 and then 750 paid back on a credit note of 1250, so the second refund overpays it by 125.
+		List<Long> refundIds = new ArrayList<>();
 		for (String[] refund : new String[][] { { "2013-06-01", "-625" }, { "2013-06-10", "-750" } }) {
 			InvoicingEvent payment = new InvoicingEvent(orders.findInvoiceById(books.fingerprint, creditId), InvoicingEvent.Type.PAYMENT, Double.valueOf(refund[1]));
 			payment.setDate(date(refund[0]));
@@ -230,7 +290,13 @@
 			assertEquals(0d, voucher.getTransactionRecords().stream().mapToDouble(TransactionRecord::getAmount).sum(), 0.005);
 			// The voucher lines are shown as the failure message.
 			assertTrue(lines(voucher).contains("1930:" + Double.valueOf(refund[1])), lines(voucher));
+			refundIds.add(voucher.getId());
 		}
+		// Each refund gets its own voucher in series A, and the credit note finds both, the
+		// overpaying one included. The ids are sorted because the order of findByInvoice is not
+		// asserted.
+		assertEquals("A 1, A 2", names(refundIds.stream().map(id -> books.vouchers.find(books.fingerprint, id)).toList()));
+		assertEquals(refundIds, ids(books.vouchers.findByInvoice(books.fingerprint, orders.findInvoiceById(books.fingerprint, creditId))).stream().sorted().toList());
 	}
 
 	/**
@@ -251,6 +317,17 @@
 		return orders.saveInvoice(books.fingerprint, invoice).getId();
 	}
 
+	/**
+	 * Adds a voucher number series with the given name to the year and returns the year read
+	 * again, so that the copy returned includes the new series.
+	 */
+	private static FinancialYear withSeries(Books books, FinancialYear year, String name, String description) {
+		VoucherNumberSeries series = new VoucherNumberSeries(name, description);
+		series.setFinancialYear(year);
+		books.years.save(books.fingerprint, series);
+		return books.years.find(books.fingerprint, year.getId());
+	}
+
 	static ServiceProvider provider() {
 		return Books.provider;
 	}
